The checkbox ignores part of what its host asks of it. Setting an alpha has no visible effect, because every draw paints at the full strength of the configured colors. Bounds that do not start at the origin put the box in the wrong place. It also claims to be opaque although its corners and its unchecked inside are see-through. We want the whole checkbox, check mark included, to fade with the alpha, report that alpha back, sit centered inside its bounds wherever they are, report itself as translucent, and ask for a redraw when its alpha or color filter changes. At full alpha with bounds at the origin it must look as it does today.

I start with the alpha, because there the present code contradicts itself. setAlpha writes the value into boxPaint, and the comment beside it says that alpha applies to the box. But draw picks a color from the checked state and calls boxPaint.setColor with it on every pass. On Android, setColor replaces the whole ARGB value, alpha included, so whatever setAlpha stored is gone before drawRoundRect runs. The check mark never takes part at all, since checkPaint gets its color once in the constructor.

A concrete case makes this plain. Take a checked color of 0xFF2196F3 and an alpha of 128. Today boxPaint briefly holds alpha 128, then draw sets 0xFF2196F3 and the box comes out with alpha 255. An unchecked color such as 0x8A000000 has the same fate: it is painted with its own alpha of 138, as if nobody had asked for a fade.

The second problem is position. draw computes dx and dy from the width and height of the bounds only, translates by them, and draws a box that starts at zero. The left and top of the bounds never enter the sum. That works while the bounds begin at (0, 0), but a drawable is expected to paint inside its bounds wherever they are, and the canvas is not shifted on its behalf.

With bounds from (100, 20) to (148, 60), the size is 48 by 40, the stroke is 5 and the box is 35. Today dx is 6.5 and dy is 2.5, so the box spans 6.5 to 41.5 across and 2.5 to 37.5 down, which is wholly left of the area it was given. The right answer is a left edge of 106.5 and a top of 22.5, so that the box ends at 141.5 and 57.5 and its outer half stroke of 2.5 just touches the top and bottom bounds.

The third problem is getOpacity, which returns PixelFormat.OPAQUE. The box is a rounded rectangle with a margin around it whenever the bounds are not square, and in the unchecked state only its outline is stroked. A host that trusts the claim may skip painting what lies behind and leave stale pixels there. PixelFormat.TRANSLUCENT is the honest answer even at full alpha, and once fading works it is the only defensible one.

For the alpha I want to keep the requested value in a field of its own and derive both paint colors from it and the configured colors. Simply calling boxPaint.setAlpha again after setColor in draw would make fading visible, but it would replace the alpha that the configured color already carries. 0x8A000000 at full drawable alpha would turn solid black, which changes what users see now. Multiplying avoids that: 138 * 255 / 255 is exactly 138, so nothing moves at full strength, and at 128 the result is 138 * 128 / 255, which is 69 in integer arithmetic. The checked color 0xFF2196F3 at 128 gets an alpha of 128.

The check mark should follow the same rule. If only the box faded, an alpha of 0 would leave a lone check mark floating on the text, which is no sensible reading of fading a drawable. That means the constructor has to keep the check color in a field, because checkPaint alone cannot hold both the configured color and the faded one without losing precision over repeated calls. Drawing box and mark through an offscreen layer would blend them as a single image, yet it costs a buffer for each translucent draw, and for two small shapes I don't think that pays off.

The color filter is a different matter, and I leave its reach alone. It applies to the box paint only, and the comment states that on purpose. A filter that replaces every color with one tint would paint the mark in the same color as the filled box and make it disappear. So I keep that half of the comment, correct the half about alpha, and only add the redraw request that a filter change needs.

Once colors depend on just the checked flag and the alpha, draw has no reason to work them out on each pass. One private method can set the style and both colors, called from the constructor, from onStateChange when the flag flips, and from setAlpha when the value differs. The constructor call matters, since a drawable that never receives a state change still has to draw its unchecked outline in the unchecked color. Field initializers run before the constructor body, so the alpha is already 255 by then.

The geometry moves the same way. onBoundsChange already sets boxRect, both stroke widths and the path, so the centered left and top belong there, along with the corner radius, still an eighth of the box size. The platform calls that method whenever any edge of the bounds differs, so a pure move also refreshes the rectangle. I could instead add bounds.left and bounds.top to the translation in draw, which is shorter, but then the rectangle and path would still not describe where the box really is. With absolute coordinates, draw shrinks to one round rectangle and, when checked, one path, with no save and restore.

For the path I keep building it from the three points scaled by the box size and then shift it as a whole with Path.offset. The points stay simple fractions with no knowledge of position. The path is reset before each rebuild, so the offset can't accumulate across bounds changes.

In onStateChange the present order asks for invalidation and only then assigns the flag. Normally the redraw comes later and nobody notices, but a callback that reacts at once would see the old state. With the paints now derived from the flag, I assign it first, refresh the paints next and invalidate last. The return value still says whether the flag flipped, so callers of setState get the same answer.

The constructor keeps its three colors in the same order, which suits TaskListPlugin, since it builds the drawable from a checked, an unchecked and a check color. The span that draws it probably sets bounds starting at the origin and translates the canvas itself; that still has to be checked, because a caller that did both with nonzero bounds would now see the offset applied twice. With bounds at the origin the coordinates equal the old translated ones.

Tests should pin down the alpha arithmetic through rendered pixels: a checked box and its mark both fade at 128, both vanish at 0, and a translucent configured color is unchanged at 255. getAlpha should return what was set, and 255 before that. Another case should render with bounds from (100, 20) to (148, 60) and confirm that nothing lands outside them, then move the bounds without resizing and check that box and mark both follow. A last one should set the alpha before flipping the state and confirm the fade survives, since losing it there is the very fault I am fixing.

@@ -1,12 +1,14 @@
 /*
  * Draws a square checkbox with rounded corners, sized from its bounds: outlined when unchecked,
- * and filled with a check mark when checked. onBoundsChange computes the box size, stroke width
- * and check path, onStateChange tracks the checked state, and draw centers the precomputed box in
- * the bounds. TaskListSpan sets the bounds and state before each draw.
+ * and filled with a check mark when checked. onBoundsChange computes the box position and size,
+ * corner radius, stroke width and check path, onStateChange tracks the checked state, updatePaints
+ * derives the paint styles and colors from that state and the alpha, and draw only paints the
+ * result. TaskListSpan sets the bounds and state before each draw.
  */
 package tasklist;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
@@ -35,6 +37,8 @@
 
     private final int uncheckedColor;
 
+    private final int checkColor;
+
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF boxRect = new RectF();
@@ -44,59 +48,58 @@
     private final Path checkPath = new Path();
 
     private boolean checked;
+
+    /**
+     * Alpha of the whole drawable, multiplied with the alpha that each color already has.
+     */
+    private int alpha = 255;
+
+    private float cornerRadius;
 
     public CheckBoxDrawable(@ColorInt int checkedColor, @ColorInt int uncheckedColor,
                             @ColorInt int checkColor) {
         this.checkedColor = checkedColor;
         this.uncheckedColor = uncheckedColor;
-
-
-        // Only the check paint gets a fixed color; draw chooses the box paint's color from the
-        // checked state.
-        checkPaint.setColor(checkColor);
+        this.checkColor = checkColor;
+
         checkPaint.setStyle(Style.STROKE);
-    }
-
-    @Override
-    @SuppressWarnings("ConstantConditions")
+        // Without this, a drawable that never gets a state change would draw with default paints.
+        updatePaints();
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
-        final Style style;
-        final int color;
+        // The box comes from onBoundsChange, so the bounds must be set before drawing or the box
+        // is empty.
+        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, boxPaint);
+
         if (checked) {
-            style = Style.FILL_AND_STROKE;
-            color = checkedColor;
-        } else {
-            style = Style.STROKE;
-            color = uncheckedColor;
-        }
-        boxPaint.setStyle(style);
-        boxPaint.setColor(color);
-
-        final Rect bounds = getBounds();
-        // The box size comes from onBoundsChange, so the bounds must be set before drawing or the
-        // box is empty.
-        final float validW = boxRect.width();
-        final float validH = boxRect.height();
-
-        // Centers the box; e.g. bounds 48 by 40 give a box of 35, dx 6.5 and dy 2.5.
-        final float dx = (bounds.width() - validW) / 2;
-        final float dy = (bounds.height() - validH) / 2;
-
-        // radius
-        final float r = validW / 8f;
-
-        final int restore = canvas.save();
-        try {
-            canvas.translate(dx, dy);
-
-            canvas.drawRoundRect(boxRect, r, r, boxPaint);
-
-            if (checked) {
-                canvas.drawPath(checkPath, checkPaint);
-            }
-        } finally {
-            canvas.restoreToCount(restore);
-        }
+            canvas.drawPath(checkPath, checkPaint);
+        }
+    }
+
+    /**
+     * Brings both paints in line with the checked state and the alpha. Must be called after either
+     * of them changes.
+     */
+    private void updatePaints() {
+        boxPaint.setStyle(checked ? Style.FILL_AND_STROKE : Style.STROKE);
+        boxPaint.setColor(applyAlpha(checked ? checkedColor : uncheckedColor));
+        checkPaint.setColor(applyAlpha(checkColor));
+    }
+
+    /**
+     * Scales the color's own alpha by the drawable's alpha; e.g. a color alpha of 138 stays 138 at
+     * 255 and becomes 69 at 128.
+     */
+    @ColorInt
+    private int applyAlpha(@ColorInt int color) {
+        return Color.argb(
+                Color.alpha(color) * alpha / 255,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        );
     }
 
     @Override
@@ -113,7 +116,13 @@
         final float s = min / 8f;
         final float validSize = min - s;
 
-        boxRect.set(0, 0, validSize, validSize);
+        // Centers the box in the bounds, wherever they are; e.g. bounds from (100, 20) to (148, 60)
+        // give a box of 35 with left 106.5 and top 22.5.
+        final float left = bounds.left + (w - validSize) / 2;
+        final float top = bounds.top + (h - validSize) / 2;
+
+        boxRect.set(left, top, left + validSize, top + validSize);
+        cornerRadius = validSize / 8f;
 
         boxPaint.setStrokeWidth(s);
         checkPaint.setStrokeWidth(s);
@@ -124,6 +133,8 @@
         startPoint.moveTo(checkPath, validSize);
         midPoint.lineTo(checkPath, validSize);
         endPoint.lineTo(checkPath, validSize);
+        // The points are relative to the box, so the finished path is moved to the box's corner.
+        checkPath.offset(left, top);
     }
 
     @Override
@@ -142,27 +153,40 @@
         final boolean stateChanged = result != checked;
         // Returns true only when the checked flag flips, which tells the caller the look changed.
         if (stateChanged) {
+            checked = result;
+            updatePaints();
             invalidateSelf();
-            checked = result;
         }
         return stateChanged;
     }
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-        // Alpha and the color filter apply to the box paint only; the check mark keeps its own
-        // paint.
-        boxPaint.setAlpha(alpha);
+        // Alpha fades the box and the check mark together.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            updatePaints();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter cf) {
+        // The color filter applies to the box paint only; a filter that replaces all colors would
+        // otherwise hide the check mark in the filled box.
         boxPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The rounded corners and the inside of the unchecked box let the background through.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
